The self-service registration test runs the whole route from the home screen in a single method and checks only one thing at the end: an unpaid answer arrives and the payment popup is still open. Its own comment also promises that nothing moves on to a result or to my registrations, but that is never checked. Nothing covers what the payment popup does before pay is pressed. If submitting opens no popup, the test dies with a bare null-pointer error. The route should be reusable, the unpaid case should check its full promise, and the popup-before-pay behaviour should have its own case.

The single test method, registerFromHomeThenPaymentLeftUnpaid, does four things one after another. It logs in and opens the home index fragment. It walks the self-service registration path through DepartmentActivity, CanReservationListActivity and NewSchedulingActivity to a set-up ConfirmActivity. It waits for the SelectMedicalCardBlock to report an ID card, presses btn_to_do and fetches the latest PopupWindow. Only then does it pick the first payment method, press btn_to_pay, and check the MessageDialogFragment text for 未支付 and that the popup is still showing.

Any second scenario about the confirmation screen has to copy about thirty lines of navigation, and the existing method leaves gaps. The comment above the final assertions says "no result, no way on to my registrations". The only check is pay.isShowing(), which shows the popup stayed but says nothing about whether the confirmation screen started another activity. A payment flow that showed 未支付 and also launched a result screen would pass today. Also, getLatestPopupWindow() can return null if submitting never opens the popup. The next line, pay.getContentView(), would then throw a NullPointerException with no message, and nothing in the output would say which step failed.

My plan is to split the method along its natural seams rather than write a second copy. Everything up to building ConfirmActivity becomes a private static helper that returns the confirmation activity. The card wait, the submit press and the popup lookup become a second helper that takes the confirmation fragment and returns the popup. Each helper throws Exception, as the test does, because TestServer.await and the Robolectric steps are already called under that declaration. The existing test keeps its name and annotation. It fetches cf from contentFrame itself, because it needs both the activity and the fragment afterwards.

I thought about a JUnit @Before method instead, storing confirm, cf and pay in fields. That would force every test in the class through the whole route up to the open popup, including any later test that stops earlier, for example one about the card block alone. Two small helpers let each test choose how far to go and keep the local names the assertions already use. I also considered keeping the single method and just adding the extra assertions to it. But the popup-before-pay behaviour is a separate case: it needs a state where pay has not been pressed, so it cannot sit after the pay press in the same run.

Inside the popup helper I check the result with assertNotNull("submitting opened no payment popup", pay). Before this change, a missing popup gives a NullPointerException from getContentView(). After it, the failure names the step. The lookup still goes through the application's shadow as before. I import PopupWindow and RuntimeEnvironment instead of writing both fully qualified in the middle of a statement, because the helper now declares PopupWindow as its return type.

The unpaid test then gets the check its comment promises. After the existing 未支付 and isShowing assertions, it asserts that shadowOf(confirm).peekNextStartedActivity() is null. I use peek, not get, to match how the route already polls dept for its pending intent. Navigation in this app also goes through a router that nextRouted() reads. That path probably has its own queue, and I leave it alone here. The new assertion covers only activities started directly from the confirmation screen, and I word the comment that way.

The new case, paymentPopupWaitsForPay, uses both helpers and stops short of paying. It checks that the popup is showing and that its recyclerview offers at least one method. The existing test already clicks row 0 right after idling the looper, so the list is expected to be filled by then, and an item-count assertion there is consistent with the flow. It then selects the first method, idles the looper, and asserts three things: no MessageDialogFragment in the fragment's child manager, the popup still showing, and no activity started from the confirmation screen. Selecting a method alone should neither pay nor answer, so any dialog or navigation at that point would be a real regression.

Here is how the failures change for two inputs. Say pressing btn_to_do opens no popup. Today the test fails with a NullPointerException on the getContentView() line. With the change, both tests fail in the helper with "submitting opened no payment popup". Now say the payment answer is unpaid but the confirmation screen also starts another activity. Today the test passes, because the dialog text contains 未支付 and the popup is still showing. With the change, the final assertNull fails and reports the intent that was started.

One edge case is that login and the home fragment now run once per test, not once per class. Robolectric gives each test a fresh application, so that is needed anyway; shared state between the two tests would be the bigger risk. The lambdas in the helper still capture groups, types and rows as effectively final locals, exactly as they did in the test body, so moving them changes nothing there.

The file header describes the single flow and ends with the unpaid expectation. I reword its tail so it says the route opens the payment popup and that two cases follow: one about the popup before pay, and one about the unpaid answer, including that nothing is started from the confirmation screen. The comments on the card wait and on the popup lookup move into the helper with their code and stay accurate there. The stand-in note above the unpaid test stays as it is.

Nothing outside this class refers to the test method, and its name stays the same, so any filters on it still match. The helpers are private to the class. The statically imported helpers click, find, nextRouted and texts are used as before, and only assertNotNull and assertNull join the existing assertTrue import. No assertion from the current test is dropped or loosened. The 未支付 text check and the isShowing check stay as they are, and the new checks only add to them.

@@ -3,8 +3,10 @@
  * notice, and expands the first department group. From its first entry it goes through
  * CanReservationListActivity and NewSchedulingActivity to ConfirmActivity. Each hop builds the
  * next activity from the intent the last one started or routed. After the card block has an ID
- * card, it submits and picks the first payment method in the popup. It expects a message dialog
- * saying 未支付, with the payment popup still showing.
+ * card, it submits and opens the payment popup. One case checks the popup offers payment methods
+ * and that nothing is answered or started before pay is pressed. The other picks the first
+ * payment method and expects a message dialog saying 未支付, with the payment popup still showing
+ * and no activity started from the confirmation screen.
  */
 package com.belvalin.android.mobilerenji.appointment;
 
@@ -12,6 +14,8 @@
 import static com.belvalin.android.mobilerenji.appointment.BookingTest.find;
 import static com.belvalin.android.mobilerenji.appointment.BookingTest.nextRouted;
 import static com.belvalin.android.mobilerenji.appointment.BookingTest.texts;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.belvalin.android.mobilerenji.R;
 import com.belvalin.android.mobilerenji.queue.QueueTest;
@@ -36,15 +41,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-    /** APT-2: home 自助挂号 → notice → departments → today's row → confirm → pay: the payment stand-in answers unpaid. */
-    @Test
-    public void registerFromHomeThenPaymentLeftUnpaid() throws Exception {
+    /** Walks from the home screen to a set-up ConfirmActivity for the first schedule row. */
+    private static FragmentActivity openConfirm() throws Exception {
         BookingTest.login();
         // QueueTest.home supplies the index fragment of the home screen.
         IndexFragment index = QueueTest.home();
@@ -76,8 +81,11 @@
         // btn_do on the first schedule row routes to the confirmation screen.
         click(rows, 0, R.id.btn_do);
         Intent toConfirm = nextRouted();
-        FragmentActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, toConfirm).setup().get();
-        Fragment cf = confirm.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return Robolectric.buildActivity(ConfirmActivity.class, toConfirm).setup().get();
+    }
+
+    /** Waits for the card block's ID card, submits, and returns the payment popup that appears. */
+    private static PopupWindow openPayment(Fragment cf) throws Exception {
         SelectMedicalCardBlock card = find(cf.getView(), SelectMedicalCardBlock.class);
         // Submitting needs the selected card's ID card, which loads asynchronously, so this waits
         // until the block reports one.
@@ -86,7 +94,17 @@
         ShadowLooper.idleMainLooper();
         // The payment choices appear in a PopupWindow, which Robolectric tracks on the
         // application's shadow as the latest one.
-        android.widget.PopupWindow pay = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("submitting opened no payment popup", pay);
+        return pay;
+    }
+
+    /** APT-2: home 自助挂号 → notice → departments → today's row → confirm → pay: the payment stand-in answers unpaid. */
+    @Test
+    public void registerFromHomeThenPaymentLeftUnpaid() throws Exception {
+        FragmentActivity confirm = openConfirm();
+        Fragment cf = confirm.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        PopupWindow pay = openPayment(cf);
         // Picks the first payment method, then presses pay.
         click(pay.getContentView().findViewById(R.id.recyclerview), 0);
         pay.getContentView().findViewById(R.id.btn_to_pay).performClick();
@@ -100,5 +118,24 @@
         assertTrue(shown, shown.contains("未支付"));
         // The popup is still showing, so nothing moved on to a result screen.
         assertTrue(pay.isShowing());
+        // Nor did the confirmation screen start an activity that would lead on from here.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    /** APT-2: the payment popup lists methods and neither answers nor moves on before pay is pressed. */
+    @Test
+    public void paymentPopupWaitsForPay() throws Exception {
+        FragmentActivity confirm = openConfirm();
+        Fragment cf = confirm.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        PopupWindow pay = openPayment(cf);
+        assertTrue(pay.isShowing());
+        RecyclerView methods = pay.getContentView().findViewById(R.id.recyclerview);
+        assertTrue("the payment popup offers no method", methods.getAdapter().getItemCount() > 0);
+        // Choosing a method alone must not pay: no answer dialog, popup still up, nothing started.
+        click(methods, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(cf.getChildFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        assertTrue(pay.isShowing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
     }
 }
